The My Notebook screen tests open the restore question for a deleted note, but they only ever answer No, and then never check that the note stayed deleted. The test also doesn't check that Cancel on the subnote warning keeps the note, or that hiding the deleted notes removes them from the list. Please cover restoring a note from the list with Yes, including when another note stays deleted and when the note is a subnote, and make the refused answers count. A broken restore would otherwise go unnoticed.

The test that drags, swipes and searches goes through three answers in a row without looking at what they cause. It presses BUTTON_NEGATIVE on the warning about Cardiology's subnote, it presses BUTTON_NEGATIVE on "Do you want to restore this note?", and it touches Show deleted notes a second time. After each of these it moves straight on to the next step. The comments say that Cancel keeps the note and that the second touch lists no more deleted notes, but no assertion backs either claim.

The larger gap is the other answer to the restore question. In this test the question is reached from the restoreIcon of the row, its text is compared, and then it is refused. A user who taps that icon almost always wants Yes, so the main path of the control is the one left untested here. If Yes did nothing, or brought back the wrong note, these lines would still pass.

A concrete case shows the weakness of the refused answer. Suppose the negative button restored Renal drugs by mistake, so that its isDeleted in the store became false. Under the present lines the question text still matches, the button is still tapped, and the test goes on to search for "apical pulse" without noticing. With a check that the stored note is still deleted, the same fault stops the test right after the No.

The Cancel on Cardiology has the same shape. If Cancel deleted the note, the present lines would go on to tap searchInfoBtn. I want two checks there: the stored Cardiology is not marked deleted, and a fresh notebook listing still contains it. The first looks at the server's record and the second at what a client gets back, and both are cheap once the screen is idle.

For the Yes path I prefer new test methods to a longer version of the existing one. The existing method goes on from the refused restore to a search, and a note restored at that point would change the state that the search starts from. It is also long already. Separate methods let me choose the starting notes freely, and a failure then names the behaviour that broke.

Separate methods need the same gestures, however. The drag and swipe callback is found by reading mCallback from the ItemTouchHelper by reflection, inside a lambda local to one test. The Show deleted notes touch is another local lambda. Copying either would leave two versions to keep in step, so I move them into private functions that take the list or the screen. The existing test keeps its own gestures lambda, now delegating to the shared function, so its drag and swipe calls can stay as they are.

The restore step also becomes a shared function, with the button as its parameter. It taps restoreIcon on the row with the given title, compares the question text, and presses the button. The question is therefore still checked in the existing test, and it is checked for each Yes as well. Nothing that is asserted today is lost by this move, including the label "Show deleted notes" on each touch.

To read the outcome I add a small function that finds the one stored note with a given title and reports its isDeleted flag. For a record with isDeleted true it returns true; for one where the flag is false, null or absent it returns false. The tolerance for an absent flag matters because I can't be sure that every stored note carries it before its first deletion. The single call is deliberate: two notes with one title would make the answer ambiguous, so that should fail loudly.

The first new test creates Renal drugs and Antidotes at the root, swipes both away, and restores only Renal drugs. With a single deleted note, a restore that revived everything would look correct. With two, the expected state is exact: Renal drugs is no longer deleted and Antidotes still is. The test then reads a fresh listing, where Renal drugs must appear with its text "Text of Renal drugs" and Antidotes must be absent.

The same test finishes on the screen. After deleted notes are hidden again, the list should read Renal drugs and not Antidotes. This matters because, while deleted notes are shown, a deleted note and a restored one both appear, so seeing the title at that moment proves nothing. Only with the deleted notes hidden does the row's presence show that the app treats the note as live.

The second new test covers a subnote. It creates Beta blockers under nb-1, which is Cardiology in the drag test, deletes it from the list, and restores it with Yes. The stored parentId should still be nb-1. A restore that moved the note to the root would clear the deleted flag correctly and still lose the user's arrangement, so the flag alone isn't enough. Cardiology itself must not be marked deleted at any point of this.

The subnote is only reachable when its parent is expanded. I use the same condition as the tests already use: tap Cardiology's parentIcon only if the title isn't among the list's texts. I don't assert the expanded row after the restore, because whether the list keeps its expansion across a refresh is something I would have to check first. The stored parentId and the fresh listing give the answer that matters here.

Timing needs some care. A positive answer probably leads to a request to the server, so its effects are awaited with Screens.waitFor. A refused answer should cause nothing, and there is no event to wait for, so I let the screen go idle and then read the store once. That can miss a very late wrong request, but it catches one sent directly by the button. The swipe helper also waits until the row has left the list, so that the next swipe doesn't start on a stale layout.

Only test code changes, and the app's behaviour is taken as it stands. The class comment should mention restoring, since that becomes part of what the tests cover. The comment on the refused restore should say that the note stays deleted, because this is now checked. The undo test is a different route back, through the snackbar in the note's view, so I leave it alone.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubstart.BackendRunner
 
-/** My Notebook: a note is created, saved, viewed and edited on the screen; moved into a folder by drag, swiped away and searched. */
+/** My Notebook: a note is created, saved, viewed and edited on the screen; moved into a folder by drag, swiped away, restored and searched. */
 @RunWith(BackendRunner::class)
 class MyNotebookJobTest {
 
@@ -105,6 +105,39 @@
             save()
         }
 
+    /** Whether the server holds the one note titled [title] as deleted. */
+    private fun deleted(title: String) =
+        storeList("notebook").single { it["title"].asString == title }["isDeleted"]?.takeIf { d -> !d.isJsonNull }?.asBoolean == true
+
+    /** The list's drag and swipe, as ItemTouchHelper calls them on the gestures. */
+    private fun dragAndSwipe(list: RecyclerView): ItemTouchHelper.Callback =
+        (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+            .let { ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) as ItemTouchHelper.Callback }
+
+    /** Swipes the note titled [title] away, confirms the deletion and waits until the note has left the list. */
+    private fun swipeAway(list: RecyclerView, title: String) {
+        dragAndSwipe(list).onSwiped(shownRow(list, title), ItemTouchHelper.START)
+        Screens.idle()
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(Screens.waitFor { deleted(title) })
+        assertTrue(Screens.waitFor { title !in Screens.texts(list, true) })
+    }
+
+    /** Touches Show deleted notes in the list's More: the deleted notes are listed, or no more if they were. */
+    private fun toggleDeleted(screen: SubscriptionActivity) {
+        Screens.tap(screen.findViewById(R.id.ellipsisButton))
+        val switch = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.touchIdSwitch)
+        assertEquals("Show deleted notes", switch.text.toString())
+        Screens.tap(switch)
+    }
+
+    /** Taps the restore of the deleted note titled [title] and answers its question with [button]. */
+    private fun restore(list: RecyclerView, title: String, button: Int) {
+        Screens.tap(shownRow(list, title).itemView.findViewById(R.id.restoreIcon))
+        assertEquals("Do you want to restore this note?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button))
+    }
+
     /** The row of the notebook list that reads [title], as shown. */
     private fun shownRow(list: RecyclerView, title: String): RecyclerView.ViewHolder {
         Screens.waitFor { (0 until list.childCount).any { title in Screens.texts(list.getChildAt(it), true) } }
@@ -118,9 +151,7 @@
         edit(draft, "Renal drugs", "<p>Furosemide: watch potassium</p>") { await(onCreateNoteComplete) { createNote() } }
         val screen = Screens.open(course, "My Notebook")
         val notes = { screen.shown<MyNotebookListFragmentKotlin>()!!.requireView().findViewById<RecyclerView>(R.id.notesList) }
-        // The list's drag and swipe, as ItemTouchHelper calls them on the gestures.
-        val gestures = { (0 until notes().itemDecorationCount).map { notes().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            .let { ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) as ItemTouchHelper.Callback } }
+        val gestures = { dragAndSwipe(notes()) }
 
         // Renal drugs dragged onto Cardiology and put a level below it.
         val renal = shownRow(notes(), "Renal drugs")
@@ -142,18 +173,21 @@
         assertEquals("This note has 1 subnote(s) associated with it. Are you sure you want to delete this note and its subnotes?",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
+        Screens.idle()
+        assertTrue(!deleted("Cardiology"))
+        assertTrue(listed(course.qBankId).allNotebookMap.values.any { it.title == "Cardiology" })
 
         // The search's info tells what it finds; the More's Show deleted notes lists the deleted note (touched again, no more).
         Screens.tap(screen.findViewById(R.id.searchInfoBtn))
         assertTrue(screen.getString(R.string.study_notebook_search_info) in Screens.texts(screen.window.decorView))
-        val showDeleted = { Screens.tap(screen.findViewById(R.id.ellipsisButton)); Screens.tap(ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.touchIdSwitch).also { assertEquals("Show deleted notes", it.text.toString()) }) }
-        showDeleted()
+        toggleDeleted(screen)
         assertTrue(Screens.waitFor { "Renal drugs" in Screens.texts(notes(), true) })
-        // Its restore asks before it restores (answered No).
-        Screens.tap(shownRow(notes(), "Renal drugs").itemView.findViewById(R.id.restoreIcon))
-        assertEquals("Do you want to restore this note?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
-        showDeleted()
+        // Its restore asks before it restores; answered No, the note stays deleted.
+        restore(notes(), "Renal drugs", AlertDialog.BUTTON_NEGATIVE)
+        Screens.idle()
+        assertTrue(deleted("Renal drugs"))
+        toggleDeleted(screen)
+        assertTrue(Screens.waitFor { "Renal drugs" !in Screens.texts(notes(), true) })
         // The search lists the one note whose text holds the words, in its page.
         screen.shown<MyNotebookListFragmentKotlin>()!!.requireView().findViewById<SearchView>(R.id.searchView).setQuery("apical pulse", true)
         val found = { screen.supportFragmentManager.fragments.filterIsInstance<MyNotebookSearchListFragmentKotlin>().firstOrNull()
@@ -164,6 +198,52 @@
     }
 
     @Test
+    fun noteRestoredFromTheDeletedNotesComesBackAloneInTheList() {
+        val course = Tests.course(13)
+        listOf("Renal drugs", "Antidotes").forEach { title ->
+            val draft = listed(course.qBankId).prepareCreateNewNotebookData(MyNotebookListViewModelKotlin.ROOT_NOTE_ID)!!
+            edit(draft, title, "<p>Text of $title</p>") { await(onCreateNoteComplete) { createNote() } }
+        }
+        val screen = Screens.open(course, "My Notebook")
+        val notes = { screen.shown<MyNotebookListFragmentKotlin>()!!.requireView().findViewById<RecyclerView>(R.id.notesList) }
+        swipeAway(notes(), "Renal drugs")
+        swipeAway(notes(), "Antidotes")
+
+        // Both are among the deleted notes; the restore, answered Yes, brings back the one it was asked for.
+        toggleDeleted(screen)
+        assertTrue(Screens.waitFor { listOf("Renal drugs", "Antidotes").all { it in Screens.texts(notes(), true) } })
+        restore(notes(), "Renal drugs", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(Screens.waitFor { !deleted("Renal drugs") })
+        assertTrue(deleted("Antidotes"))
+        val live = listed(course.qBankId).allNotebookMap.values
+        assertTrue(live.single { it.title == "Renal drugs" }.noteText?.contains("Text of Renal drugs") == true)
+        assertTrue(live.none { it.title == "Antidotes" })
+
+        // With the deleted notes hidden again, the list keeps the restored note only.
+        toggleDeleted(screen)
+        assertTrue(Screens.waitFor { Screens.texts(notes(), true).let { "Renal drugs" in it && "Antidotes" !in it } })
+    }
+
+    @Test
+    fun subnoteRestoredFromTheDeletedNotesKeepsItsParent() {
+        val course = Tests.course(13)
+        val draft = listed(course.qBankId).prepareCreateNewNotebookData("nb-1")!!
+        edit(draft, "Beta blockers", "<p>Metoprolol: watch heart rate</p>") { await(onCreateNoteComplete) { createNote() } }
+        val screen = Screens.open(course, "My Notebook")
+        val notes = { screen.shown<MyNotebookListFragmentKotlin>()!!.requireView().findViewById<RecyclerView>(R.id.notesList) }
+        if (Screens.texts(notes(), true).none { it == "Beta blockers" }) Screens.tap(shownRow(notes(), "Cardiology").itemView.findViewById(R.id.parentIcon))
+        swipeAway(notes(), "Beta blockers")
+        assertTrue(!deleted("Cardiology"))
+
+        toggleDeleted(screen)
+        restore(notes(), "Beta blockers", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(Screens.waitFor { !deleted("Beta blockers") })
+        assertEquals("nb-1", storeList("notebook").single { it["title"].asString == "Beta blockers" }["parentId"].asString)
+        assertTrue(listed(course.qBankId).allNotebookMap.values.any { it.title == "Beta blockers" })
+        assertTrue(!deleted("Cardiology"))
+    }
+
+    @Test
     fun noteDeletedWithItsSubnoteInItsViewComesBackInPlaceOnUndo() {
         val course = Tests.course(13)
         val draft = listed(course.qBankId).prepareCreateNewNotebookData("nb-2")!!
